A cart product row carries its normal price, its reduced price and the number of units the reduction covers, but nothing says what a chosen quantity costs. Every screen has to combine the three itself, in plain double arithmetic. Given a row, a quantity and the reduced units already taken by other lines of that product, we want the count of units at each price, the line total, the total without reduction and the saving, exact to the cent. Negative quantities are refused. Meal fee and extra attributes stay separate. JSON keys, existing accessors and Java serialization must be unaffected.

The row is a pure carrier today. The key sc fills dicountPrice, the key ln fills discountNum, and the comments beside them say the first is the price after discount and the second the discounted quantity. The two only mean something together with price and with the quantity the customer has picked, and the header says outright that the class has no logic beyond getters and setters. So the rule that joins these numbers has no home.

That matters because the rule is easy to get subtly wrong. Multiplying dicountPrice by the quantity ignores the limit. Multiplying price ignores the reduction. The right answer splits the quantity in two, and whoever shows a cart line also tends to want the struck-through total and the amount saved. I want one place next to the data that gives all of these from the same split, so they cannot disagree.

The obvious shape is a handful of public methods on the row itself, and I decide against it. The class is Serializable and declares no serialVersionUID, so the id is derived from the class shape. That derivation covers non-private methods and constructors as well as fields. A new public getter on the row would therefore change the id, and anything serialized earlier would no longer read back. I do not know whether such data is kept anywhere, so I prefer not to depend on the answer.

Declaring a serialVersionUID would be the other way out, but it only helps old data if it equals the value derived for the present class, and I have no verified value to write down. A static nested class avoids the question: nested classes are not part of the derivation. LinePrice reads the row through its public getters, so the row gains no field, method or constructor of its own. The header comment speaks only of fields changing the id, so I widen it to say why the calculation lives where it does.

Gson is untouched for the same reason. It maps the instance fields of the row, and those keep their names, annotations and types. LinePrice is neither a field of the row nor something that gets decoded; it is a result computed on demand.

Next is when a reduction counts at all. Existing code that copies a row into a cart bean checks getDicountPrice() > 0 before it uses the reduced price, so 0 already means that there is none, and I keep that reading. I add one condition: the reduced price must also be below price. If the server sends an equal or higher value, charging it would make the saving zero or negative, and a line that claims a reduction while costing more is worse than one that shows the normal price.

The limit needs an interpretation too. The comment calls discountNum the discounted quantity, and the same copying code takes the smaller of the bean's number and the row's, which fits a ceiling. I therefore read it as the largest number of units that may go at the reduced price, with 0 meaning none. A backend that meant "unlimited" by 0 would break this, so that is worth confirming, and I state the reading in the field comment where it can be challenged.

The limit probably belongs to the product rather than to one cart line, since the same product can sit in the cart several times with different attributes. If each line claimed the full limit, two lines would get twice the reduction. The row cannot know about its siblings, so LinePrice takes the number of reduced units already used elsewhere. A caller with only one line passes 0. When the other lines have used up the limit or more, the remainder is held at zero and everything on this line goes at price.

An example: price 18.8, dicountPrice 9.9, discountNum 2, and a customer who wants five. Today the row returns those three numbers and nothing else. With LinePrice and no units used elsewhere, two units are reduced and three are regular; the total is 19.8 plus 56.4, which is 76.2, the total without reduction is 94.0 and the saving is 17.8. If another line has already used one reduced unit, the split becomes one and four, the total is 85.1 and the saving 8.9.

The arithmetic is the second reason not to leave this to each caller. The prices are doubles, and 0.1 times 3 in doubles gives 0.30000000000000004, which turns up on screen as soon as someone concatenates it into a string. I do the sums in BigDecimal, starting from BigDecimal.valueOf, which takes the short decimal form of the double, so the same product comes out as 0.3. The BigDecimal constructor that takes a double would carry the binary error along and defeat the purpose. The results go back out as double because the row's own price getters use that type.

I do no rounding. Prices with two decimals give sums with two decimals, and if a price ever arrives with three, choosing a rounding rule is not this class's business. The saving is the difference of the two BigDecimal totals, taken before either becomes a double, so it does not pick up an error at the last step.

Two amounts stay out, and the comments have to say so. The meal fee is a separate value under the key b, and nothing beside it says whether it is charged per unit or per line, so folding it in would be a guess. The attributes under extend_attr are left out as well: existing code already adjusts the reduced price for them separately, and how their amounts add up is decided there. A fixed surcharge on every unit would not alter the saving anyway, because it raises both totals equally.

Bad input deserves a clear answer. A negative quantity or a negative number of used units can only come from a mistake in the caller, and quietly pricing it would give a negative total in the first case and could reduce more units than the limit allows in the second, so the constructor throws IllegalArgumentException with both values in the message. A quantity of zero is legitimate and gives zeros throughout. The values are fixed at construction, so a later setter call on the row does not shift a price that has already been shown; a fresh LinePrice is needed for that.

Tests should pin the split at its borders: a quantity below, at and above the limit, a limit partly and wholly used by other lines, and a limit of 0. They should also cover a dicountPrice of 0, one equal to price and one above it, each giving no reduced units and no saving. The five-unit example checks the amounts, and 0.1 times 3 guards the decimal handling. One more test is worthwhile: the id that ObjectStreamClass reports for the row should be the same before and after, because keeping it is the whole reason for the nested class.

@@ -1,15 +1,19 @@
 /*
  * Holds one cart product row decoded by Gson from short JSON keys. It carries id, name, type,
  * price, picture, status, labels, discount values, meal fee, flags and four
- * TakeAwayProdShopcarAttrItem fields named a1, a2, p1 and p2. It has no logic beyond private
- * fields with getters and setters, and no toString of its own. With no serialVersionUID declared,
- * Java serialization derives one from the class shape, so changing the fields changes that value.
+ * TakeAwayProdShopcarAttrItem fields named a1, a2, p1 and p2. The row itself is private fields
+ * with getters and setters, and has no toString of its own; the nested LinePrice works out what a
+ * number of units of a row costs. With no serialVersionUID declared, Java serialization derives
+ * one from the class shape: changing the fields, or the non-private methods and constructors,
+ * changes that value. That is why LinePrice is a class of its own and reads the row through its
+ * getters.
  */
 package com.melritra.zailuliang.data.takeaway;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TakeAwayProdShopcarItem implements Serializable {
@@ -129,11 +133,15 @@
 
     /**
      * Key sc fills dicountPrice, read through getDicountPrice. The value arrives from the JSON and
-     * is not computed from price and discount here.
+     * is not computed from price and discount here. LinePrice charges it for at most discountNum
+     * units, and only when it is above 0 and below price.
      */
     @SerializedName("sc")
     private double dicountPrice;//折扣后的价格
 
+    /**
+     * The meal fee is not part of LinePrice; whoever shows a line adds it separately.
+     */
     @SerializedName("b")
     private double mealfee;
 
@@ -142,7 +150,8 @@
 
     /**
      * Key ln fills discountNum here, while the detail item maps the same key to a field of its
-     * own.
+     * own. LinePrice reads it as the largest number of units that may go at dicountPrice, so 0
+     * means none.
      */
     @SerializedName("ln")
     private int discountNum;//折扣数量
@@ -156,6 +165,7 @@
 
     /**
      * extend_attr fills extendAttr here, the same key the detail item reads into its extEndAttr.
+     * LinePrice leaves these attributes out.
      */
     @SerializedName("extend_attr")
     private List<TakeAwayAdditionalAttributes> extendAttr;
@@ -285,4 +295,94 @@
     public void setExtendAttr(List<TakeAwayAdditionalAttributes> extendAttr) {
         this.extendAttr = extendAttr;
     }
+
+    /**
+     * What a number of units of one row costs. Units within the discount limit are charged at
+     * dicountPrice, all others at price. Meal fee and extend_attr are left out. The values are
+     * fixed on construction, so later changes to the row do not reach them.
+     */
+    public static class LinePrice {
+
+        private final int discountedCount;
+        private final int regularCount;
+        private final double total;
+        private final double regularTotal;
+        private final double saving;
+
+        /**
+         * @param item         the row to price
+         * @param count        units on this cart line, 0 or more
+         * @param discountUsed units of the same product that other cart lines already take at the
+         *                     reduced price, 0 if there are none
+         */
+        public LinePrice(TakeAwayProdShopcarItem item, int count, int discountUsed) {
+            if (count < 0 || discountUsed < 0) {
+                throw new IllegalArgumentException("count=" + count
+                        + ", discountUsed=" + discountUsed);
+            }
+
+            int discountLeft = 0;
+            if (isReduced(item)) {
+                discountLeft = Math.max(item.getDiscountNum() - discountUsed, 0);
+            }
+            discountedCount = Math.min(count, discountLeft);
+            regularCount = count - discountedCount;
+
+            BigDecimal full = times(item.getPrice(), count);
+            BigDecimal charged = times(item.getDicountPrice(), discountedCount)
+                    .add(times(item.getPrice(), regularCount));
+            total = charged.doubleValue();
+            regularTotal = full.doubleValue();
+            saving = full.subtract(charged).doubleValue();
+        }
+
+        /**
+         * A reduced price of 0 means there is none; one that is not below price is ignored.
+         */
+        private static boolean isReduced(TakeAwayProdShopcarItem item) {
+            return item.getDicountPrice() > 0 && item.getDicountPrice() < item.getPrice();
+        }
+
+        /**
+         * valueOf keeps the short decimal form of the price, so 0.1 times 3 is 0.3.
+         */
+        private static BigDecimal times(double unitPrice, int count) {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count));
+        }
+
+        /**
+         * Units charged at the reduced price.
+         */
+        public int getDiscountedCount() {
+            return discountedCount;
+        }
+
+        /**
+         * Units charged at the normal price.
+         */
+        public int getRegularCount() {
+            return regularCount;
+        }
+
+        /**
+         * What the line costs with the reduction applied.
+         */
+        public double getTotal() {
+            return total;
+        }
+
+        /**
+         * What the line would cost with every unit at the normal price.
+         */
+        public double getRegularTotal() {
+            return regularTotal;
+        }
+
+        /**
+         * regularTotal minus total, never below 0 for a price that is not negative.
+         */
+        public double getSaving() {
+            return saving;
+        }
+    }
 }
